Pushing the session cookies back to the WebView loses their expiry. A persistent cookie from the server arrives in the WebView as a plain session cookie, so it can vanish when the WebView session ends. Cookies that have already expired are still pushed. Syncing should carry each cookie's expiry date across and leave expired cookies out.

`syncToWebView` walks `cookieStore.getCookies()` and writes each cookie to the `CookieManager` under the configured host. The string it writes is built from four values only, in the form "name=value; domain=d; path=p". The store is filled by `ApiRequest` from server replies, so its cookies are HttpClient `Cookie` objects that may carry an expiry date. That date is never written. Without an expires attribute the WebView treats every cookie as a session cookie. A login cookie the server meant to keep for weeks therefore probably survives only as long as the WebView session. Nothing checks expiry before writing either. A cookie whose expiry has passed but is still held in the store is pushed as if it were live, and then never expires in the WebView at all.

The store already has what is needed. `CookieStore.clearExpired(Date)` drops expired cookies, and `Cookie.getExpiryDate()` returns null for session cookies. Before the loop I call `clearExpired` with the current time, so the loop only sees live cookies. Inside the loop I append "; expires=" plus the date whenever `getExpiryDate()` is not null. I prefer `clearExpired` over calling `isExpired` on each cookie inside the loop. The store is shared with `ApiRequest`, so leaving dead entries in it would only mean they linger there until `ApiRequest` replaces the store. Callers will notice that syncing now also removes expired cookies from the in-memory store.

The date has to use the cookie header form, for example "Tue, 01 Jan 2030 00:00:00 GMT". I format it with a `SimpleDateFormat` pinned to `Locale.US` and the GMT time zone. With the default locale, a device in another language would produce day and month names the WebView's parser does not accept. `SimpleDateFormat` is not thread-safe, and `syncToWebView` is not synchronized, so a small private helper builds a fresh formatter on each call instead of sharing a static one. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Take a cookie "sid" with value "42", path "/" and an expiry of 1 January 2030 00:00 UTC. Today the sync writes "sid=42; domain=…; path=/" and nothing more. After the change it writes the same prefix followed by "; expires=Tue, 01 Jan 2030 00:00:00 GMT". A cookie whose expiry was yesterday is written today. After the change it is removed from the store and never reaches `setCookie`. Cookies built by `loadFromWebView` have no expiry date, so their output stays exactly as before. That matters because the round trip from WebView to store to WebView must not invent lifetimes. The comment above the format call describes the written form, so it must mention the optional expires part.

A test built on the existing `AppTestBase` setup can put a `BasicClientCookie` with a past expiry into the store, call `syncToWebView`, and assert that `getStore().getCookies()` no longer contains it. A cookie with a future expiry should stay in the store. A cookie without an expiry should still sync and stay in the store.

@@ -14,6 +14,11 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SessionCookies {
 	private static SessionCookies instance;
@@ -47,15 +52,31 @@
 		CookieSyncManager.createInstance(ComponentHolder.getInstance().getContext());
 		CookieManager cookieManager = CookieManager.getInstance();
 		if(this.cookieStore != null) {
+			// Cookies that have already expired are dropped from the store instead of being
+			// pushed to the WebView.
+			this.cookieStore.clearExpired(new Date());
 			for (Cookie cookie : this.cookieStore.getCookies()) {
 			    // Each cookie is written as "name=value; domain=d; path=p" under the configured
-			    // host.
+			    // host, followed by "; expires=..." when the cookie carries an expiry date, so
+			    // that persistent cookies keep their lifetime in the WebView.
 			    String cookieStr = String.format("%s=%s; domain=%s; path=%s", 
 			    		cookie.getName(), cookie.getValue(), cookie.getDomain(), cookie.getPath());
+			    Date expiry = cookie.getExpiryDate();
+			    if (expiry != null) {
+			    	cookieStr += "; expires=" + formatExpiry(expiry);
+			    }
 			    cookieManager.setCookie(ComponentHolder.getInstance().getConfig().getHost(), cookieStr);
 			}
 			CookieSyncManager.getInstance().sync();
 		}
+	}
+
+	private static String formatExpiry(Date expiry) {
+		// Cookie header date form, e.g. "Tue, 01 Jan 2030 00:00:00 GMT", independent of the
+		// device locale and time zone.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(expiry);
 	}
 	
 	public void loadFromWebView() {
